When the caster connection drops, for example when the phone loses mobile data for a moment or the caster restarts, the NTRIP client logs "Connection closed" and stops for good. The receiver then runs without corrections until the user notices and reconnects by hand. A stream that drops, or that cannot be reached, should be reopened on its own, with waits that grow so a dead caster is not hammered. The log should say when the next try comes. A source table request, a caster that refuses the login, or a setting that cannot be read should still end the connection as today, because retrying cannot fix them.

Today the Worker thread makes a single attempt. `run()` opens a socket, sends the request, and reads the status line. If the status is `ICY 200`, it streams RTCM to the receiver until the read returns a negative count, an exception is thrown, or `running` turns false. In every case the finally block closes the socket and, while `running` is still true, logs "Connection closed" and calls `connector.connected(false)`. After that the thread is finished. Nothing in the service starts it again. The only way back is a new `connect(connector)`, and that is probably only called from user actions in NtripConnector.

For an RTK rover this is the weak point. Casters close idle or slow links, mobile data drops briefly, and socket reads can fail for many transient reasons. Each of these leaves the receiver without corrections even though the same settings would work again a few seconds later.

The fix belongs inside the Worker. It already holds a fixed copy of the settings taken in its constructor: host, port, mountpoint, auth and sendGGA. That makes it the natural owner of the retry loop. I split the present body of `run()` into a method that runs one connection and reports how it ended. `run()` becomes a loop around that method that waits between attempts.

The alternative the code suggests is to let NtripConnector react to `connected(false)` by calling `service.connect` again. I reject it for two reasons. The connector cannot tell a dropped stream from a refused login, since apart from the source table and the position it only sees log lines and a boolean. And every reconnect would go through `disconnect()` and a fresh thread, with no memory of how long to wait.

The one-connection method returns one of three outcomes. DONE means do not try again. It covers a delivered source table, a status line that is neither `SOURCETABLE 200` nor `ICY 200` (a refused login, for instance, which will be refused again), and cancellation. LOST means the stream had reached `ICY 200` and then ended, whether the read returned a negative count or an I/O exception came after streaming began. FAILED means a network failure before any stream: a connect error, a status read timing out after the 10 000 ms socket timeout, or the caster closing without a status line, which `readLine` reports as null.

The catch block decides between these by exception type. Only an `IOException` counts as a network failure. Anything else is a settings problem that will not go away. Examples are the `NumberFormatException` from `Integer.parseInt(port)`, or from `Double.parseDouble` on the fixed coordinates in `sendGGA`, or the `IllegalArgumentException` from `InetSocketAddress` when the port is out of range. These give DONE. Without that split, a mistyped port would be retried forever.

The loop in `run()` starts with a wait of `RETRY_FIRST` = 2000 ms and doubles it after each attempt, capped at `RETRY_MAX` = 60000 ms. After a LOST outcome it resets to the shortest wait, because a stream that worked is likely to work again soon. A caster that never answers is tried less and less often. It also stops when the mountpoint is empty, because the source table request is a one-shot query, and repeating it after a failure would surprise the user who only wanted to browse mountpoints.

Before each wait it logs "Reconnecting in N s", with N as `delay / 1000`. As an example, take a caster that is down. Today the log shows "Connecting to host:port/mount", then "Connection error: java.net.ConnectException…", then "Connection closed", and the thread ends. With the new lines the same three messages appear, followed by "Reconnecting in 2 s" and a new "Connecting to …". If the caster stays down, the waits are 4, 8, 16 and 32 s, then 60 s (64000 capped to 60000), and 60 s from then on.

A second example is a stream that ran for an hour and then drops. Today the thread stops after "Connection closed" and `connected(false)`. Now it logs "Reconnecting in 2 s". If the caster answers `ICY 200` again, `connected(true)` follows and corrections resume without the user doing anything.

`connector.connected(false)` and "Connection closed" are still reported after every attempt that ends while running, exactly as now. The connector therefore sees each drop, and it also sees `connected(true)` when a stream comes back. It has to be checked whether NtripConnector does anything drastic on `connected(false)`. If it called `service.disconnect()`, that would simply cancel the retries, which is a safe result. It probably only updates its display.

Cancellation needs care, because the thread now spends time sleeping rather than blocked on a socket. `cancel()` sets `running` false and closes the current socket. That wakes a blocked read but not a `Thread.sleep`. So `cancel()` also calls `interrupt()`, which the Worker can do since it is the Thread. An `InterruptedException` in the sleep ends the loop. If the interrupt lands before the sleep starts, the flag makes the sleep throw at once. Plain socket streams ignore interrupts, so closing the socket stays the way to stop a read. An interrupt that arrives during `s.connect` does no harm, because `running` is checked right after it.

Each attempt now creates its own socket and stores it in the volatile `socket` field. There is a window where `cancel()` closes the previous, already closed socket just before the new one is assigned. To cover it, the one-connection method checks `running` right after assigning the socket, before logging "Connecting to". It returns DONE if the worker was cancelled, and the finally block then stays quiet because `running` is false. This keeps the promise that `disconnect()` followed by `connect()` in the service never leaves two workers writing to the receiver.

Nothing else in the protocol changes. The request line, the headers, the GGA timing through `ggaSent` (now fresh for each attempt, so the first GGA goes up with every new request), the source table parsing and `fixedGGA` all stay as they are. The class comment gains a sentence on the reconnect policy, and the Worker's comment changes from "One connection" to describe the reopened connection, since both would otherwise be false.

A test should pin down several things. The wait sequence 2, 4, 8, 16, 32, 60, 60 s for repeated FAILED outcomes. The reset to 2 s after a LOST outcome. No retry after a `SOURCETABLE 200` answer, after a non-200 status, after a non-numeric port, or with an empty mountpoint. And `cancel()` during a wait ending the thread promptly, with neither "Connection closed" nor "Reconnecting" logged afterwards.

@@ -29,7 +29,9 @@
  * asks for the caster's source table; a stream's RTCM bytes are written to the receiver connected
  * in StatusFragment, and with "send position" on the receiver's last GGA sentence, or with "use
  * fixed GGA" one built from the fixed position, goes to the caster every 10 s. Events go back to
- * the NtripConnector that started the connection.
+ * the NtripConnector that started the connection. A stream that drops or cannot be reached is
+ * opened again after a wait that doubles from 2 s up to 60 s; a source table request, a refused
+ * request or a setting that cannot be read is not retried.
  */
 public class NtripService extends Service {
 
@@ -68,9 +70,16 @@
         }
     }
 
-    /** One connection to the caster, run on its own thread. */
+    /** The connection to the caster, run on its own thread and opened again when it drops. */
     private static class Worker extends Thread {
         private static final int GGA_INTERVAL = 10000;
+        private static final int RETRY_FIRST = 2000;
+        private static final int RETRY_MAX = 60000;
+
+        /** How one connection ended: not worth a retry, a stream that dropped, or no stream at all. */
+        private enum Outcome {
+            DONE, LOST, FAILED
+        }
 
         private final NtripConnector connector;
         private final String host, port, mountpoint, auth;
@@ -89,6 +98,8 @@
 
         void cancel() {
             running = false;
+            // Wakes the thread when it waits to reconnect.
+            interrupt();
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
@@ -97,12 +108,33 @@
 
         @Override
         public void run() {
+            long delay = RETRY_FIRST;
+            while (running) {
+                Outcome outcome = session();
+                // A source table request is answered once; only a stream is worth reopening.
+                if (!running || outcome == Outcome.DONE || mountpoint.isEmpty()) break;
+                // A stream that ran before it dropped starts the waits over from the shortest.
+                if (outcome == Outcome.LOST) delay = RETRY_FIRST;
+                connector.log("Reconnecting in " + delay / 1000 + " s");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX);
+            }
+        }
+
+        /** Opens the connection once and runs it until it ends; tells how it ended. */
+        private Outcome session() {
             Socket s = new Socket();
             socket = s;
+            boolean streamed = false;
             try {
+                if (!running) return Outcome.DONE;
                 connector.log("Connecting to " + host + ":" + port + "/" + mountpoint);
                 s.connect(new InetSocketAddress(host, Integer.parseInt(port)), 10000);
-                if (!running) return;
+                if (!running) return Outcome.DONE;
                 s.setSoTimeout(10000);
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
@@ -113,7 +145,7 @@
                 if (sendGGA && !mountpoint.isEmpty()) ggaSent = sendGGA(out);
 
                 String status = readLine(in);
-                if (status == null) return;
+                if (status == null) return Outcome.FAILED;
                 connector.log(status);
                 if (status.startsWith("SOURCETABLE 200")) {
                     // Only the STR records are kept; CAS and NET records are skipped.
@@ -123,8 +155,10 @@
                         if (line.startsWith("STR;")) records.add(line);
                     }
                     connector.sourceTable(records);
+                    return Outcome.DONE;
                 } else if (status.startsWith("ICY 200")) {
                     connector.connected(true);
+                    streamed = true;
                     // A short read timeout lets the GGA go up on time while no data comes in.
                     s.setSoTimeout(1000);
                     byte[] buffer = new byte[4096];
@@ -146,9 +180,15 @@
                         if (receiver != null) receiver.write(Arrays.copyOf(buffer, n));
                         connector.log(total + " bytes received");
                     }
-                }
+                    return Outcome.LOST;
+                }
+                // Any other answer, such as a refused login, stays the same on a retry.
+                return Outcome.DONE;
             } catch (Exception e) {
                 if (running) connector.log("Connection error: " + e);
+                // A network failure may pass; a setting that cannot be read, such as the port, will not.
+                if (!(e instanceof IOException)) return Outcome.DONE;
+                return streamed ? Outcome.LOST : Outcome.FAILED;
             } finally {
                 try {
                     s.close();
